The sign-up and profile test submits only one birthday, 1992 with month 7 and day 9, so it only ever checks a month and day that both gain a leading zero in the store. A wrongly handled two-digit month or day would go unnoticed. Birthdays with a two-digit month, a two-digit day, and both should also be taken through the whole profile and checked in the store as year-month-day, with a zero only in front of a one-digit part. Everything checked today for the existing member must still be checked.

The test takes one new member from sign-up to the last profile screen and then reads the server's store. On the birthday screen it picks 1992, 7 and 9, and at the end it expects "1992-07-09". That is a good check of the form, but it looks at only one side of the rule: both the month and the day have one digit, so both must gain a zero.

What it cannot tell is whether the zero depends on the value at all. If the screen put a "0" in front of every month and day, the picks 7 and 9 would still be stored as "1992-07-09" and the test would pass. With the picks 10 and 11 the same mistake would give "1992-010-011". I have no sign that the app does this; the point is that the present expectation cannot rule it out, and most days of a month have two digits.

So I want three more birthdays. Month 10 with day 11 must be stored as "1992-10-11". Month 10 with day 9 must give "1992-10-09", and month 7 with day 11 must give "1992-07-11". Together with the existing 7 and 9 they cover every combination of one and two digits.

The mixed pairs earn their place. A screen that looked at the month and then padded both parts, or neither, would satisfy 7 and 9 as well as 10 and 11. It would fail on 10 and 9, where it would leave "1992-10-9", or on 7 and 11, where it would write "1992-07-011". Only a decision made for each part on its own passes all four.

I choose 10 on purpose for the month, because it is the smallest two-digit number and so the place where a comparison that is off by one would show. The day is 11 and not another 10 so that the expected text also tells month and day apart: if the two were swapped, "1992-11-10" would not match.

The obstacle is that the whole walk sits inside the single test method, with the mobile number and the picks written into it. Copying it for each birthday would mean four copies of the code capture, the camera exchange and the crop. Instead I turn the walk into one method, submitProfile, that takes the mobile number, the year, the month and the day, and returns the member the store holds once VideoCertificationDelegate is on top.

I also consider going through the birthday screen several times within one walk. That would need a way back to an earlier screen after the height screen is reached, and the walk as it stands only goes forward. Another thought is to call whatever formats the date directly, but then the test would no longer show what a member's taps put into the store, which is what it is for. Separate full walks are slower but prove the right thing.

The mobile number becomes an argument because it identifies the member. The typed digits are "9012345678", while the log line and the store lookup use "819012345678". I build the longer form once, as "81" in front of the typed digits, and use it for the wait on the log, for the pattern that picks out the six-digit code, and for the lookup. For the existing member all three texts come out exactly as they are now.

Each new birthday gets its own number, ending in 9, 80 and 81. Whether the inherited server starts empty for every test still has to be checked, but with distinct numbers the answer does not matter: no lookup can find a member that another test registered, and no registration can collide with an earlier one.

The year is an argument too, although every test passes "1992". With all three picks in the call, a reader can compare them directly with the expected text a line or two below, without looking up a year hidden in the walk. I keep the same year because it is already known to be tappable, and the year has no padding question of its own.

The existing test keeps its name and its expectations. It calls the walk with "9012345678", "1992", "7" and "9", gets the member back, and goes on with the same assertions on the nickname, the sex, the birthday and the rest. The checks made along the way, such as the one that the code is found in the log, stay in the walk, so they now hold for the other three members as well. The new tests assert only the birthday, since the other picks do not vary and repeating their checks would add nothing.

Two comments have to follow. The one at the birthday screen says that the picks 1992, 7 and 9 are stored as "1992-07-09"; once the picks are arguments this is true of one caller only, so the comment should leave the stored form to the tests. The description at the top of the file should say that one walk serves several tests and that they differ in the birthday.

Some things still need checking when this runs. The month and day pages have to offer 10 and 11 as tappable text in the same way as 7 and 9, which is probable for a page of months and a page of days. The app may also keep static state from one test to the next; the walk sets SHOW_PRIVACY_KEY and builds a new LauncherActivity each time, so every member starts from the login screen as far as this class can arrange it.

The cost is three more trips through the launcher, including the photo. I accept that, because the birthday reaches the store only when the profile is submitted, at least as far as this test observes it. The result is that each of the four texts is pinned exactly, and a failure in one of the three new tests names the combination of digits that went wrong through the name of its test.

@@ -6,6 +6,10 @@
  * before it touches that screen's views. The verification code is read from System.out, which is
  * captured only around the send-code and verify clicks. Clicking, text lookup, toast capture and
  * picture writing come from Screens, and the server and waits are inherited.
+ *
+ * submitProfile() makes this walk for every test, with the mobile number and the birthday picks as
+ * its arguments. The tests differ in the birthday: a month or day of one digit is stored with a
+ * leading zero, and one of two digits is stored as it was picked.
  */
 package com.renrivik.rerurneeapp.profile;
 
@@ -84,8 +88,19 @@
         waitUntil(() -> screen.isInstance(activity.getTopFragment()));
     }
 
-    @Test
-    public void newMemberFillsTheProfileAndSubmitsItWithAPhoto() throws Exception {
+    /**
+     * Signs a new member up, fills every profile step and submits the profile with a photo. Only
+     * the mobile number and the birthday vary; all other picks are the same for each member.
+     *
+     * @param phone the ten digits typed on the sign-up screen, without the 81 in front; each test
+     *              uses its own, so that no lookup finds a member of another test
+     * @param year  the text to tap on the year page
+     * @param month the text to tap on the month page, without a leading zero
+     * @param day   the text to tap on the day page, without a leading zero
+     * @return the member as the server's store holds it after the profile was submitted
+     */
+    private Store.Member submitProfile(String phone, String year, String month, String day)
+            throws Exception {
         // Set before the launcher is built so that its start reads it; the test then expects
         // LauncherLoginDelegate first.
         LeftPreference.setAppFlag("SHOW_PRIVACY_KEY", true);
@@ -102,7 +117,9 @@
 
         // Sign-up by mobile: the code goes to the stand-in's log.
         waitFor(RegisterByMobileDelegate.class);
-        ((TextView) top().getView().findViewById(R.id.edit_phone)).setText("9012345678");
+        ((TextView) top().getView().findViewById(R.id.edit_phone)).setText(phone);
+        // The form in which the log and the store name the member.
+        String number = "81" + phone;
         // The old stream is kept so that the finally block can restore it even if the wait times
         // out and throws.
         PrintStream out = System.out;
@@ -117,13 +134,13 @@
             click(find(latestDialog().getWindow().getDecorView(), "Verify"));
             // The log shows the typed digits with 81 in front, the same number the store lookup
             // uses at the end.
-            waitUntil(() -> log.toString().contains("code for register to 819012345678"));
+            waitUntil(() -> log.toString().contains("code for register to " + number));
         } finally {
             System.setOut(out);
         }
         // Takes the six digits after the colon; for example, a line ending "to 819012345678:
         // 123456" gives group(1) = "123456".
-        Matcher code = Pattern.compile("to 819012345678: (\\d{6})").matcher(log.toString());
+        Matcher code = Pattern.compile("to " + number + ": (\\d{6})").matcher(log.toString());
         assertTrue(code.find());
         ((TextView) top().getView().findViewById(R.id.edit_code)).setText(code.group(1));
         ((TextView) top().getView().findViewById(R.id.edit_password)).setText("secret7");
@@ -136,12 +153,12 @@
         click(top().getView().findViewById(R.id.tv_woman));
         waitFor(SetBirthdayDelegate.class);
         // The birthday screen holds three child pages that are not the activity's top, so page()
-        // finds each one inside this parent. The picks 1992, 7 and 9 are stored as "1992-07-09",
-        // with month and day padded to two digits.
+        // finds each one inside this parent. The picks are the plain numbers; each test checks the
+        // form in which they are stored.
         Fragment birthday = top();
-        clickText(page(birthday, ChildBirthdayYearDelegate.class), "1992");
-        clickText(page(birthday, ChildBirthdayMonthDelegate.class), "7");
-        clickText(page(birthday, ChildBirthdayDayDelegate.class), "9");
+        clickText(page(birthday, ChildBirthdayYearDelegate.class), year);
+        clickText(page(birthday, ChildBirthdayMonthDelegate.class), month);
+        clickText(page(birthday, ChildBirthdayDayDelegate.class), day);
         waitFor(SetHeightDelegate.class);
         clickText(top().getView(), "165");
         waitFor(SetWagesDelegate.class);
@@ -192,7 +209,16 @@
 
         waitFor(VideoCertificationDelegate.class);
         // Looked up by the number with 81 in front, matching the log line.
-        Store.Member member = server.store().byMobile("819012345678");
+        return server.store().byMobile(number);
+    }
+
+    /**
+     * Checks everything the walk leaves behind. Month and day both have one digit here, so both
+     * are stored with a leading zero.
+     */
+    @Test
+    public void newMemberFillsTheProfileAndSubmitsItWithAPhoto() throws Exception {
+        Store.Member member = submitProfile("9012345678", "1992", "7", "9");
         assertEquals("Mika", member.info.getString("username"));
         assertEquals("2", member.info.getString("sex"));
         assertEquals("1992-07-09", member.info.getString("birthday"));
@@ -213,6 +239,30 @@
     }
 
     /**
+     * Ten is the smallest month that needs no zero. The day is a different number, so a swap of
+     * the two would show as well.
+     */
+    @Test
+    public void twoDigitMonthAndDayAreStoredAsPicked() throws Exception {
+        Store.Member member = submitProfile("9012345679", "1992", "10", "11");
+        assertEquals("1992-10-11", member.info.getString("birthday"));
+    }
+
+    /** The day gets its zero although the month needs none. */
+    @Test
+    public void oneDigitDayIsPaddedAfterATwoDigitMonth() throws Exception {
+        Store.Member member = submitProfile("9012345680", "1992", "10", "9");
+        assertEquals("1992-10-09", member.info.getString("birthday"));
+    }
+
+    /** The month gets its zero and the day after it stays as it was picked. */
+    @Test
+    public void oneDigitMonthIsPaddedBeforeATwoDigitDay() throws Exception {
+        Store.Member member = submitProfile("9012345681", "1992", "7", "11");
+        assertEquals("1992-07-11", member.info.getString("birthday"));
+    }
+
+    /**
      * Looks only at direct children of parent and fails the test with the type's simple name
      * instead of returning null.
      */
